The finance screen asks for its summary only once, when it is created. After the user withdraws money, or opens the bill screens and comes back, it keeps showing the old balance and bill groups. The next tap on the withdrawal button also forwards that stale balance. If the one request fails, nothing on the screen ever asks again.

The screen should fetch the summary again whenever it comes back to the foreground. Tapping the empty-bills image or text should also ask again. A second request must not be started while one is still waiting for its reply.

Right now `onCreate` calls `initData`, and `initData` calls `mPresenter.fetchFinanceHomeData()` exactly once. It then sets the vertical `LinearLayoutManager` on `rvFianceList`. Everything the user sees comes from the single call to `finishFinanceHomeData`: the balance, the current amount, the date text and the bill group list. That same call copies `resultMinanceHome.getTotalMoney()` into the `totalMoney` field. The withdrawal button puts that field into its intent as `"totalMoney"`.

Nothing ever runs that request a second time. The withdrawal button starts `CashWithdrawalActivity`, which is the screen that changes the balance. The all-bills button starts `AllBillsActivity`, and tapping a bill group starts `BillDetailsActivity`. When the user returns from any of these, Android brings back the same `FinanceActivity` instance without calling `onCreate` again, so the numbers stay as they were.

Here is an example. Say the first reply carries a total of "120.50" and the user withdraws 20 on the next screen. Back on this screen, `tvBalanceDouble` still reads 120.50. A second tap on the withdrawal button sends `totalMoney` = "120.50" again, even though the server probably holds 100.50 by then. With the change, the return to the foreground triggers a new request. If the new reply says "100.50", the text and the forwarded value both become 100.50.

The failure path has the same gap. When `success` is false, `finishFinanceHomeData` does nothing. The comment there says so, and adds that the list gets no adapter. If the first request fails, the screen stays on whatever the layout shows by default, the withdrawal button forwards "0.00", and there is no way to try again short of leaving and reopening the screen.

I want the refresh to happen when the activity comes back, not every time it becomes visible. `onRestart` fits that exactly. Android calls it only after `onStop`, so the first start still issues just the one request from `initData`. `onResume` would fire on the first start as well and double the initial request. It would also fire after a dialog or a partly covering window, which changes nothing here.

The other way the code suggests is to start the three screens with `startActivityForResult` and reload only when a result comes back. That would need `CashWithdrawalActivity` and the bill screens to set results, and those screens lie outside this file. It would also miss changes that come from elsewhere, such as a new bill arriving while the user looks at the all-bills list. Reloading on every restart is simpler and rests only on this file.

For retry, the screen already has `ivShopfinance` and `tvShopfinance`, the empty-state image and text. The reply toggles them visible when `orderGroupDates` is empty. Making both of them clickable gives the user a natural place to ask again when there are no bills to show. They are probably hidden in the layout until a reply says the list is empty, so this does not cover the very first failure by itself. That case is covered by `onRestart`: leaving the screen for any reason and returning asks again.

Both new triggers can fire while a request is still out. The user may tap the empty state twice, or go to the withdrawal screen and come straight back before the first reply arrives. Two overlapping requests would each call `finishFinanceHomeData`, rebuilding the adapter and text twice, and the slower reply could win. So I route every request through one private method. It checks and sets a `loading` flag before calling `mPresenter.fetchFinanceHomeData()`. `finishFinanceHomeData` clears the flag as its very first statement, before the `success` test, so a failed reply also opens the way for the next attempt.

This relies on the presenter always calling back, with `false` on error. That is probably how `FinancePresenter` behaves, given that the view method takes a `Boolean success`. It still has to be checked that a network error does not end silently. If it did, the flag would stay set and later reloads would be skipped.

I also move the layout manager above the request in `initData`. Its own comment says the list needs the manager before the reply's adapter is attached. With the request first, a presenter that answers synchronously, for example from a cache, would attach the adapter before the manager exists. On reloads the manager is already in place, so this only matters for the first call, but it makes the order match the comment. The file header says the manager is set right after the request, so that sentence has to change too. The header also gains a sentence about the refresh and the retry tap.

On a successful refresh, `finishFinanceHomeData` runs as it does today. It builds a new `FinanceAdapter` for the new `orderGroupDates` and calls `setAdapter`, which replaces the old one. It attaches a new click listener that captures the new list, so a tap at a given `pos` still indexes the same reply that filled the adapter. The double visibility check stays as it is, with its comment, because it already gives the right state for both empty and non-empty lists on every reply.

On a failed refresh after an earlier success, nothing is updated. The previous texts, adapter and `totalMoney` stay on screen, which is better than blanking a balance the user has already seen. I rewrite the comment at the top of the method to say this: a first failure leaves the list without an adapter, and a later one keeps the previous reply until a request succeeds. The withdrawal-button comment about 0.00 until the first reply stays true.

Callers see no difference in how the screen is started. `MineFragment` still starts it with a plain intent, and the first start still issues one request and no more. The unit test starts the activity through `start(FinanceActivity.class)` and should still see that single call.

A test should pin down four things. First, moving the started activity through stop and restart issues a second `fetchFinanceHomeData`. Second, a restart while the first request is pending issues none. Third, a failed reply followed by a tap on `ivShopfinance` issues a new request. Fourth, after a second successful reply carrying "100.50", `tvBalanceDouble` shows 100.50 and the withdrawal intent carries "100.50" as `totalMoney`.

@@ -2,8 +2,10 @@
  * Shows the finance summary. One home-data request fills the balance, current amount and date
  * text, plus a list of bill date groups. Tapping a group opens its bill details with that group's
  * date string and total. The withdrawal button forwards the latest totalMoney, and another button
- * opens all bills. The layout manager is set right after the request is issued; the adapter is
- * attached only when the reply arrives.
+ * opens all bills. The layout manager is set before the request is issued; the adapter is
+ * attached only when the reply arrives. The data is requested again whenever the screen comes
+ * back to the foreground, and tapping the empty-state image or text asks for it again, so the
+ * balance forwarded to the withdrawal screen follows the latest reply.
  */
 package com.ralrivel.view.fragment.activity;
 
@@ -39,6 +41,11 @@
      * Balance forwarded to the withdrawal screen; the home-data reply replaces it.
      */
     private String totalMoney = "0.00";
+    /**
+     * True while a home-data request is out, so returning to the screen or tapping the empty
+     * state does not issue a second one before the first reply.
+     */
+    private boolean loading;
 
 
     @Override
@@ -50,6 +57,16 @@
         initClick();
     }
 
+    /**
+     * Coming back from the withdrawal, bill details or all-bills screens may follow a change to
+     * the balance or the bill groups, so the summary is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFinanceHomeData();
+    }
+
     private void initClick() {
         //去提现
         binding.tvCashWithdrawal.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,16 @@
             }
         });
 
+        //空状态点击重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinanceHomeData();
+            }
+        };
+        binding.ivShopfinance.setOnClickListener(reloadListener);
+        binding.tvShopfinance.setOnClickListener(reloadListener);
+
 
     }
 
@@ -85,11 +112,22 @@
      * The list needs its layout manager before the reply's adapter is attached.
      */
     private void initData() {
-        mPresenter.fetchFinanceHomeData();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(QCYXApplication.getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvFianceList.setLayoutManager(layoutManager);
 
+        loadFinanceHomeData();
+    }
+
+    /**
+     * Asks for the home data unless a request is already out; the reply arrives in
+     * finishFinanceHomeData, which clears the flag whether or not it succeeded.
+     */
+    private void loadFinanceHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.fetchFinanceHomeData();
     }
 
     @Override
@@ -102,7 +140,9 @@
      */
     @Override
     public void finishFinanceHomeData(Boolean success, ResultMinanceHome resultMinanceHome) {
-        // On failure nothing is updated and the list gets no adapter.
+        loading = false;
+        // On failure nothing is updated: a first failure leaves the list without an adapter, a
+        // later one keeps the previous reply on screen until a request succeeds.
         if (success) {
             List<OrderGroupDate> orderGroupDates = resultMinanceHome.getOrderGroupDates();
             // Concatenating with an empty string turns each value into text; a null value would
